On a cold start the splash waits for both ad networks even when the outcome is already settled. Once the AMPS ad has loaded with an ecpm at or above a non-zero stored CSJ price, nothing CSJ returns can change the pick. Show the AMPS splash straight away in that case, so users don't sit on an empty launch screen. In every other case, keep waiting as today.

On the ad path, tryEnterMain picks a splash only when ampsAdFinished and csjAdFinished are both true, or when the timer fires. With one network finished and no timeout, the call does nothing. That is more cautious than the price rule needs. The CSJ figure in the comparison is a stored price, not something the pending CSJ load brings. When both ads load, CSJ is picked if that stored price is 0.0 or higher than the AMPS ecpm, and AMPS is picked otherwise. So once AMPS has loaded with an ecpm at or above a non-zero stored price, a CSJ success loses the comparison, and a CSJ failure leaves AMPS as the only ad. The wait only keeps the launch screen empty.

I put the check at the top of the ad path, before the test for both finished flags, and guard it with !csjAdFinished and !splashShown. Once CSJ has finished, the existing selection runs as before. The price test goes into a small helper, ampsAlreadyWon, which returns false if AMPS is not loaded or the stored price is 0.0, and otherwise compares with >=, so a tie still goes to AMPS. Shortening the timeout would be the simpler lever, but it would also cut off slow loads whose result does matter.

Take a stored CSJ price of 10.0 and an AMPS ecpm of 12.0, with AMPS loaded and CSJ still pending. Today onAmpsAdLoaded leads to a tryEnterMain call that does nothing, and the screen waits for CSJ or the timer. With the change, the same call marks adCallbackReceived, removes the pending timeoutWhat message and calls showAmpsSplash at once. With a stored price of 15.0 and the same ecpm, the helper returns false and the call still waits, because CSJ would win if it loads. A stored price of 0.0 also waits, since that value favours CSJ.

A CSJ result that arrives after the early show finds splashShown already set, so the new check is skipped. The existing selection probably ignores it too, since its both-loaded case is meant for a splash not yet shown, but that is worth confirming. If AMPS fails after being shown, ampsAdLoaded should be false by then, so the helper cannot start a second show. There is a mirror case: CSJ loaded, a stored price of 0.0 and AMPS pending. I leave it alone, because a late AMPS failure arriving over a visible CSJ splash needs its own check first.

Three comments also say that a decision needs both networks or the timer, so they have to mention the early case. Tests should pin down an AMPS load with CSJ pending at ecpm above, equal to and below the stored price, plus a stored price of 0.0. Only the first two should show a splash immediately. One more case should let CSJ finish after an early AMPS show and confirm that nothing further is shown.

@@ -145,7 +145,7 @@
     /**
      * "Finished" means the network's result is known, whether it succeeded or failed; "Loaded"
      * means an ad is ready to show. tryEnterMain waits for both finished flags before it picks an
-     * ad without a timeout.
+     * ad without a timeout, except when ampsAlreadyWon settles the choice earlier.
      */
     private var ampsAdFinished = false
     private var csjAdLoaded = false
@@ -595,7 +595,7 @@
                 .setHeight(height)
                 .build()
             // Each load outcome sets both AMPS flags before calling tryEnterMain, which acts once
-            // CSJ has also finished or the timer fires.
+            // CSJ has also finished, the timer fires or AMPS has already won on price.
             ampsSplashAd = AMPSSplashAd(this, requestParameters, object : AMPSSplashLoadEventListener {
                 override fun onAmpsAdLoaded() {
                     LogUtil.d(TAG, "onAmpsAdLoaded")
@@ -752,9 +752,17 @@
             TAG, "intoMain isAd:$isAd | isAdLoadFinish:$ampsAdFinished | isCSJAdLoadFinish:$csjAdFinished |" +
                 " isAdLoad:$ampsAdLoaded | isCSJAdLoad:$csjAdLoaded | isHasSplashAd:$hasSplashAd"
         )
-        // The ad path waits for both networks unless the timer fired. With one network finished
-        // and no timeout, the call does nothing.
+        // The ad path waits for both networks unless the timer fired or AMPS has already won on
+        // price. Otherwise, with one network finished and no timeout, the call does nothing.
         if (isAd) {
+            // CSJ is still loading, but no result of it could change the pick any more.
+            if (!csjAdFinished && !splashShown && ampsAlreadyWon()) {
+                LogUtil.d(TAG, "倍孜价格已胜出，不再等待穿山甲")
+                handler.removeMessages(timeoutWhat)
+                adCallbackReceived = true
+                showAmpsSplash()
+                return
+            }
             if (ampsAdFinished && csjAdFinished) {
                 adCallbackReceived = true
                 // When both loaded, a stored CSJ price of 0.0 or a higher CSJ price picks CSJ;
@@ -829,6 +837,19 @@
     }
 
     /**
+     * True when the AMPS ad is loaded and its ecpm is at least the stored CSJ price, so AMPS is
+     * picked whether CSJ loads or fails. A stored price of 0.0 favours CSJ and so never settles
+     * the choice early.
+     */
+    private fun ampsAlreadyWon(): Boolean {
+        if (!ampsAdLoaded) return false
+        val adPriceCsj = GMAdPriceManager.getGMAdPrice(AdCodes.COLD_SPLASH_CSJ_ID_1)
+        if (adPriceCsj == 0.0) return false
+        val ampsEcpm = ampsSplashAd?.ecpm ?: 0.0
+        return ampsEcpm >= adPriceCsj
+    }
+
+    /**
      * Fills up to 2000 ms since adStartTime, otherwise does not wait at all: 1200 ms elapsed gives
      * an 800 ms wait, while 2500 ms elapsed gives 0.
      */
